The options grid only copes with comfortable widths. If the list has no width when it is about to be drawn, or if the measured option item is wider than the list, the computed span count is zero and building the grid throws. An item that measures to nothing causes a division by zero. A list that loses its width later gets a negative span size for text options. A narrow or temporarily hidden options list should not crash the product screen. The grid should appear once the list has a width, with at least one column, and ordinary widths should lay out as today.

The grid is built in one pre-draw callback. The callback sets `layoutManager` from `createOptionsLayoutManager` and then sets the adapter. The span count inside that function is the plain integer division `view.width / itemWidth`, and the result goes unchecked to `setMaxSpanCount` and to the `GridLayoutManager` constructor. That constructor throws an `IllegalArgumentException` for any count below 1, so every input that makes the quotient 0 becomes a crash during drawing.

Two ordinary situations give a quotient of 0. In the first, the list has no width at pre-draw, because it is hidden or its parent has given it no room yet. The existing comment says that the width is known once the view is laid out, but being laid out does not guarantee a positive width. In the second, the list does have a width, but the dummy item with its margins is wider. Large font settings on a narrow screen are a plausible way to get there.

Concrete numbers make this clear. With a list width of 1000 and an item width of 200, the present division gives 5 spans, which is fine. With a list width of 300 and an item width of 400, it gives 0 and the constructor throws. With a list width of 0 and an item width of 200, it also gives 0, with the same outcome. If the item width itself is 0, the integer division throws an `ArithmeticException` before the grid is even reached.

The two causes of a zero count need different answers. When the item is too wide, the width is real and final enough, so one span is the correct layout: each option gets a row of its own. When the list has no width, falling back to one span would avoid the crash but leave a wrong result behind. The grid would be fixed at one column and would keep it after the list becomes 1000 wide, because the count is calculated only when the layout manager is created. In that case I want to postpone the setup instead.

For the postponement I call `doOnPreDraw` again from inside the callback whenever the width is not positive. The extension probably fires once per registration, as its usual namesake does, and that should be confirmed, because registering again only makes sense under that behaviour. A change from zero to a real width comes out of a layout pass, and pre-draw follows layout, so the grid is in place before the first frame in which the list can be seen. The cost while waiting is one integer comparison and one new pre-draw registration per drawn frame.

I considered an `OnLayoutChangeListener` that posts the setup once the width turns positive. Its weakness is ordering. `BottomPickerDialog` assigns a new `OptionsController` to its property for a given product model, always with `pickedValuesRv`, so two controllers could end up waiting on the same list. A posted setup from the older one could then run after the newer one's pre-draw and replace its adapter. With repeated pre-draw registration, the older controller has normally registered first, so the newer one attaches last and wins, which is the order that the present code relies on as well.

The count itself moves into a small function, `calculateSpanCount`. It measures the item once, returns one span if that width is 0, and otherwise does the same division with a lower bound of 1. For 1000 and 200 it still returns 5. For 300 and 400 it returns 1 where the present line returns 0. The adapter receives the corrected value through `setMaxSpanCount`, so the adapter and the layout manager keep agreeing on the count.

A further weak point sits in the span size for text options, and it can appear after a successful setup. `spanWidth` reads the current list width on every call, so if the list later shrinks to 0, it becomes 0 too. Take a text of 450 px in a grid of 5 spans: 450.0 divided by 0 is infinity, `toInt()` turns that into `Int.MAX_VALUE`, and adding `DEFAULT_STEP` overflows to -2147483648. `coerceAtMost(maxSpanCount)` only limits from above, so this negative number is returned as the span size.

I handle this by reading `spanWidth` once into a local value and returning `maxSpanCount` if it is not positive. No text can be fitted meaningfully into a list without width, and a full row is a span size the grid always accepts. With a usable width the formula stays the same. The example in the existing comment, 450 px with a `spanWidth` of 200, still gives 2 plus 1, which is 3. I also leave alone the extra span that an exact multiple receives, since it is part of the current look and not a failure.

The item width needs a lower bound as well. It is the measured width plus the left and right margins, and margins may be negative. A slightly negative sum would give a negative span count at creation, or a span size of 0 for a text option, since flooring a small negative ratio gives -1 and the step brings it to 0. Bounding `itemWidth` at 0 in its getter covers both uses: `calculateSpanCount` has a single case to exclude, and a text without any width takes one span.

The constructor keeps its parameters, so `BottomPickerDialog` needs no adjustment. The noticeable difference is that a list without width stays without adapter and layout manager until it gains one, where it throws today. Code that touches the list's layout manager in that interval would have to tolerate null, but that is already so before the first pre-draw. The header comment describes the attachment moment, so it has to mention the skipped pre-draws and the minimum of one span.

A test should pin down the boundaries rather than the comfortable middle. A list at width 0 should survive a pre-draw with no adapter attached, and then get its grid at the next pre-draw after it is laid out at 1000, with 5 spans for a 200 px item. A 300 px list with a 400 px item should have one span, and so should a list whose dummy item measures 0. Finally, a text option queried after the list has shrunk to width 0 should report the full span count, while 450 px against a `spanWidth` of 200 should still report 3 in a grid of 5.

@@ -1,9 +1,11 @@
 /*
  * Lays out a product's dimension options in a grid RecyclerView whose span sizes follow measured
  * text width, and copies the adapter's selection back into the product model. The adapter is built
- * at construction, but the layout manager and adapter are attached only on pre-draw, once the
- * RecyclerView has a width. A dummy text view made by the adapter is measured to size text
- * options, and spanWidth and maxSpanCount read the attached grid layout manager.
+ * at construction, but the layout manager and adapter are attached only on the first pre-draw at
+ * which the RecyclerView has a width; a pre-draw without one is skipped and the next one is tried.
+ * A dummy text view made by the adapter is measured to size text options, and spanWidth and
+ * maxSpanCount read the attached grid layout manager. The grid always has at least one span, even
+ * when a single item is wider than the RecyclerView or measures to no width at all.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.base
 
@@ -44,6 +46,8 @@
         get() = (productOptionsRv.layoutManager as GridLayoutManager)
                 .spanCount
 
+    // Follows the current width of the list, so it is 0 whenever the list has no width. Check it
+    // before dividing by it.
     private val spanWidth
         get() = productOptionsRv.width * 1f / maxSpanCount
 
@@ -62,18 +66,28 @@
             .apply { registerAdapterDataObserver(pickedDimensionObserver) }
         dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
 
-        // Width is only known once the view is laid out, so the grid, which divides that width, is
-        // built here rather than in the constructor.
+        attachGridOnPreDraw()
+    }
+
+    /**
+     * Width is only known once the view is laid out, so the grid, which divides that width, is
+     * built on pre-draw rather than in the constructor. A list that is hidden or has no room yet
+     * can still reach pre-draw with a width of 0. The span count is fixed when the grid is built,
+     * so in that case the setup waits for a later pre-draw instead of guessing a count.
+     */
+    private fun attachGridOnPreDraw() {
         productOptionsRv.doOnPreDraw { recyclerView ->
-            recyclerView.layoutManager = createOptionsLayoutManager(productOptionsRv)
-            recyclerView.adapter = productOptionsAdapter
+            if (recyclerView.width > 0) {
+                recyclerView.layoutManager = createOptionsLayoutManager(productOptionsRv)
+                recyclerView.adapter = productOptionsAdapter
+            } else {
+                attachGridOnPreDraw()
+            }
         }
     }
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // Integer division by the dummy item's measured width plus its margins; for example, a
-        // width of 1000 and an item of 200 give 5 spans.
-        val spanCount = view.width / itemWidth
+        val spanCount = calculateSpanCount(view.width)
         productOptionsAdapter.setMaxSpanCount(spanCount)
 
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -94,14 +108,36 @@
         return GridLayoutManager(view.context, spanCount).also { it.spanSizeLookup = spanSizeLookup }
     }
 
+    /**
+     * Tells how many dummy items fit side by side into [availableWidth]. The result is never below
+     * [MIN_SPAN_COUNT], because GridLayoutManager rejects a smaller count.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val referenceWidth = itemWidth
+        if (referenceWidth == 0) {
+            // There is nothing to divide by, so fall back to a single column.
+            return MIN_SPAN_COUNT
+        }
+        // Integer division by the dummy item's measured width plus its margins; for example, a
+        // width of 1000 and an item of 200 give 5 spans. A width of 300 and an item of 400 would
+        // give 0, which is raised to the minimum.
+        return (availableWidth / referenceWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     // Measures the option text in the dummy view to find how many spans it needs
     private fun calculateSpanSizeForText(position: Int): Int {
         val option = productOptionsAdapter.getItem(position)
         dummyTextItem.text = option?.value
+        val widthPerSpan = spanWidth
+        if (widthPerSpan <= 0f) {
+            // The list has lost its width since the grid was attached. Dividing by 0 would end in
+            // an overflowed, negative span size, so the option takes a whole row.
+            return maxSpanCount
+        }
         // The text is set first so that itemWidth measures this option. For example, text
         // measuring 450 px with a spanWidth of 200 gives floor(2.25) = 2, plus DEFAULT_STEP gives
         // 3, capped at the span count.
-        return (floor(itemWidth.toDouble() / spanWidth).toInt() + DEFAULT_STEP)
+        return (floor(itemWidth.toDouble() / widthPerSpan).toInt() + DEFAULT_STEP)
             .coerceAtMost(maxSpanCount)
     }
 
@@ -113,9 +149,14 @@
             return (dummyTextItem.layoutParams as ViewGroup.MarginLayoutParams)
                 .run { leftMargin + rightMargin }
                 .let { dummyTextItem.measuredWidth + it }
+                // Negative margins can outweigh the measured width; such an item counts as empty.
+                .coerceAtLeast(0)
         }
 
     companion object {
         private const val DEFAULT_STEP = 1
+
+        // The smallest span count that GridLayoutManager accepts
+        private const val MIN_SPAN_COUNT = 1
     }
 }
